When a step in the Connection test goes wrong, the failure it produces often says little about what went wrong. If the server never receives a packet, or never accepts a channel, the test fails with a NullPointerException. If observers get the wrong kind of notification, it fails with a bare assertion and no hint of what actually arrived. A client that never notices the dropped link only surfaces later as a confusing event mismatch. Each bounded wait and each event check should fail with a message saying what was expected and what was seen.

The test drives Connection against a local Netty server and waits on three queues: observer notifications in events, decoded packets in received, and accepted channels in accepted. Every wait is a poll with a five-second timeout, so a broken client cannot hang the suite. Only nextEvent guards against the null that poll returns on timeout, and its message is just "no event". The other waits do not check for null at all. Transport.Packet sent = received.poll(...) is followed directly by sent.getCmd(), and the same holds for ping.getCmd() and serverSide.writeAndFlush(answer). A timeout in any of these shows up as a NullPointerException on a later line, not as a failed expectation.

The event checks have a similar weakness. They are written as assertTrue(nextEvent() instanceof Connection.ConnectionEvent), and the same pattern is used for ConnectionLostEvent and NotConnectedEvent. When the wrong notification arrives, for example an incoming Packet or a NotConnectedEvent where a ConnectionEvent was expected, JUnit reports an AssertionError with no message. The object that did arrive is discarded, and that object is exactly what someone would need to see to understand the failure.

The dropped-link step has a quieter gap. The loop waits until connection.isConnected() goes false or five seconds pass, and then falls through either way. If the client never notices the close, the test goes on to send a ping and fails on the event check. The real cause, a client that missed the closed channel, has to be guessed from that. The remaining assertions, assertTrue(connection.isConnected()), assertFalse(connection.isConnected()) and assertTrue(received.isEmpty()), carry no message either. The last one does not show what packet slipped through when it fails.

I want every bounded wait to fail at the wait itself and say what it was waiting for. I also want every type check to name both the expected class and the actual object. I am keeping nextEvent as the single place that polls events, with its timeout assertion switched to assertNotNull and a message that says no observer notification came within 5 s. Beside it I am adding an overload that takes the expected class. It calls nextEvent, asserts type.isInstance(event) with a message such as "expected ConnectionLostEvent but observers got" followed by the event's class name and toString, and returns the cast value. A small helper does the same for the received queue, asserting that the server decoded a packet within 5 s. The accepted channel is used only once, so a plain assertNotNull right after its poll is enough there.

I considered keeping the instanceof form and only adding a message string. But the message has to include the object, and the object is gone once it is consumed inside the expression. That would force a temporary variable at each of the three call sites. A typed helper keeps each call site to one line and puts the message format in one place. I also considered assertEquals on event.getClass(). That would reject subclasses, which instanceof accepts today, so it would quietly tighten the check in a way nobody asked for. isInstance keeps the current meaning exactly.

Two cases change on purpose. If no ConnectionEvent arrives within five seconds after connect, the present code fails with the message "no event". The new code fails with "no observer notification from Connection within 5 s", and the message comes from the same poll. If the server decodes nothing after connection.send(Cmd.SelectAvatar, select), the present code throws a NullPointerException at sent.getCmd(). The new code fails with "server decoded no packet within 5 s" at the poll. When the first event is a Transport.Packet instead of a ConnectionEvent, the new message names packet.Transport$Packet and prints the packet, where the old one printed nothing.

After the deadline loop I am adding an assertFalse on connection.isConnected() that says the client did not notice the closed link within 5 s. This does not loosen anything. The following send already expects ConnectionLostEvent, and that event only makes sense for a link the client knows is down. The new assertion just moves the failure to the step that actually broke. I am not turning the final isEmpty check into a timed poll, because that would make the test wait five seconds on success. It stays an immediate check and gains a message that includes received.peek(), so any stray packet is shown.

The equality check on the incoming packet gets a message as well. An assertEquals failure already prints both values, so this adds context, not data. I am also giving messages to the isConnected assertions in both tests. The refused-connect test switches to the typed helper for NotConnectedEvent. Its wait stays bounded through nextEvent in the same way.

assertNotNull is new to the file, so its static import from org.junit.Assert has to be added next to the others. The rest of the setup stays as it is: the server pipeline, the port binding, tearDown and the observers that push onto events. The helpers only read from the queues that already exist.

To be sure this is right, a test run should behave the same when the client works. Every message appears only on the failure path, and no wait gets longer. In the broken cases the first failing line should now be the one that names the missing packet, channel or event, or the wrong one. Before, it was a NullPointerException or an assertion without text several lines later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 
@@ -92,8 +93,27 @@
     private Object nextEvent() throws InterruptedException {
         // poll returns null after 5 s, and the assertion turns a hang into a test failure.
         Object event = events.poll(5, TimeUnit.SECONDS);
-        assertTrue("no event", event != null);
+        assertNotNull("no observer notification from Connection within 5 s", event);
         return event;
+    }
+
+    private <T> T nextEvent(Class<T> type) throws InterruptedException {
+        Object event = nextEvent();
+        // Naming the actual notification turns a wrong event into a readable failure.
+        assertTrue("expected " + type.getSimpleName() + " but observers got " + describe(event),
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
+    private Transport.Packet nextReceived() throws InterruptedException {
+        // Fails at the wait itself, not with a NullPointerException on the next line.
+        Transport.Packet packet = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("server decoded no packet within 5 s", packet);
+        return packet;
+    }
+
+    private static String describe(Object event) {
+        return event == null ? "null" : event.getClass().getName() + " " + event;
     }
 
     @Test
@@ -105,38 +125,40 @@
 
         connection.connect("127.0.0.1", port);
         // The first notification after a successful connect is a ConnectionEvent.
-        assertTrue(nextEvent() instanceof Connection.ConnectionEvent);
-        assertTrue(connection.isConnected());
+        nextEvent(Connection.ConnectionEvent.class);
+        assertTrue("connected event arrived but isConnected is false", connection.isConnected());
 
         Avatars.SelectAvatar select = Avatars.SelectAvatar.newBuilder().setId(42).build();
         connection.send(Cmd.SelectAvatar, select);
-        Transport.Packet sent = received.poll(5, TimeUnit.SECONDS);
+        Transport.Packet sent = nextReceived();
         assertEquals(Cmd.SelectAvatar.getCode(), sent.getCmd());
         // The packet's data holds the serialized message, and parsing it back gives id 42.
         assertEquals(42, Avatars.SelectAvatar.parseFrom(sent.getData()).getId());
 
         connection.send(Cmd.Ping, null);
-        Transport.Packet ping = received.poll(5, TimeUnit.SECONDS);
+        Transport.Packet ping = nextReceived();
         assertEquals(Cmd.Ping.getCode(), ping.getCmd());
         // Sending null produces a packet with no data field at all.
         assertFalse(ping.hasData());
 
         Channel serverSide = accepted.poll(5, TimeUnit.SECONDS);
+        assertNotNull("server accepted no channel within 5 s", serverSide);
         Transport.Packet answer = Transport.Packet.newBuilder().setCmd(Cmd.LoginResp.getCode())
                 .setTime(1234L).setData(ByteString.copyFromUtf8("x")).build();
         serverSide.writeAndFlush(answer);
         // An incoming packet reaches observers as the Packet itself, equal field for field.
-        assertEquals(answer, nextEvent());
+        assertEquals("observers got a different packet than the server wrote", answer, nextEvent());
 
         serverSide.close().sync();
         // The test polls for up to 5 s until the client notices the closed link.
         long deadline = System.currentTimeMillis() + 5000;
         while (connection.isConnected() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        assertFalse("client did not notice the closed link within 5 s", connection.isConnected());
         // A send on the dropped link is reported as ConnectionLostEvent and never reaches the
         // server.
         connection.send(Cmd.Ping, null);
-        assertTrue(nextEvent() instanceof Connection.ConnectionLostEvent);
-        assertTrue(received.isEmpty());
+        nextEvent(Connection.ConnectionLostEvent.class);
+        assertTrue("server received a packet after the link dropped: " + received.peek(), received.isEmpty());
     }
 
     @Test
@@ -153,7 +175,7 @@
 
         connection.connect("127.0.0.1", port);
         // A refused connect is reported as NotConnectedEvent and leaves isConnected false.
-        assertTrue(nextEvent() instanceof Connection.NotConnectedEvent);
-        assertFalse(connection.isConnected());
+        nextEvent(Connection.NotConnectedEvent.class);
+        assertFalse("refused connect left isConnected true", connection.isConnected());
     }
 }
